The area editor draws every area as a blank white shape, or magenta when selected. Nothing on screen shows which gestures of an area already have a command or what those commands are. To check a layout, a user has to tap each area, open its menu and start the command assigner for every gesture, one at a time.

Each area should show its own assignments: one short line per gesture that has a command, giving the gesture and the command name. Unassigned gestures show nothing. The text must stay inside the area's outline so it never spills over a neighbour.

Today onDraw fills each unselected area white and strokes it black. The selected area gets a magenta fill, cyan strips along the edge segments found at the anchor, and a black outline. Hairline grid lines go on last. None of this looks at an area's tap, ltr, rtl, ttb, btt, dbl, vdr or hdr fields. Those fields are only read in onMenuCommand, where the current value goes to runCommandAssigner, and written back in onAssign as the command name or null. The editor can therefore assign commands but never shows them.

The missing piece is a rendering step that turns those eight fields into visible text inside the area. I keep it to the drawing side and leave the touch handling, menu dispatch and selection logic as they are.

First, I need a way to turn an area into label lines. I give the class a package-private getAreaLabels(Area), in the same style as the package-private isCellFree. It returns an ArrayList of strings with one "gesture command" line per non-null field, in the order onMenuCommand checks them: tap, ltr, rtl, ttb, btt, dbl, vdr, hdr. A null field means no command, because onAssign stores null when the assigner hands back no command. Null fields are skipped rather than printed as "null" or as an empty gesture. I write each check inline as area.tap != null and so on, and build the line by string concatenation. That way the code does not depend on the exact declared type of those fields, which it only knows as something a String can be assigned to. Package-private access lets a test next to the existing Robolectric test call it directly.

Second, I need to decide where the text goes. Areas are arbitrary unions of cells, not rectangles. A resize can take out an edge segment with DIFFERENCE, and tryExpandHorizontal and tryExpandVertical only add the free cells of a column or row. An L-shaped or notched area is therefore normal. The top-left corner of the region's bounding box can lie outside the area, so text started there could be fully clipped away. Instead I take the first rectangle from a RegionIterator over area.region. A region keeps its rectangles in bands from top to bottom and left to right within a band, so the first one is the leftmost run of the topmost band. Its top-left corner is always inside the area. That rectangle is in cell units, like everything else in the region, so I scale it with pitchw and pitchh, the same values onDraw already uses for the edge strips.

Third, the text must not spill out. A command name can easily be wider than a one-cell area, and a list of eight lines can be taller than it. I clip to the area's outline. Inside both branches of onDraw, path_boundary already holds that outline in pixels after path_boundary.transform(matrix_scale). So the drawing helper takes the path, saves the canvas, calls clipPath, draws the lines and restores. Clipping to the path rather than to a bounding rect keeps text out of the notch of an L shape, where another area may sit. The view is already on LAYER_TYPE_SOFTWARE, so clipPath with an arbitrary path is supported.

For the text paint I add a paint_text field next to paint_fill and paint_stroke, and a small LABEL_PADDING constant in pixels, in the same private final style as GRID. onDraw sets the paint up each frame, just as it resets paint_fill and paint_stroke each frame: fill style, black, anti-aliased, and a text size of a third of the smaller cell side. On the 1200 by 1800 view from the existing comment, a cell is 100 by 150 pixels, so the text size is 100 / 3, about 33 pixels. Scaling with the cell keeps one line readable in a single cell on small screens without overwhelming a large area on a tablet.

Line spacing comes from the paint's font metrics, descent minus ascent. The first baseline sits one padding plus minus ascent below the rectangle's top, so the top of the first line starts right at the padding and not above it.

As an example, take an area covering Rect(2,3,4,6) in cells, with only tap and dbl assigned, on that 1200 by 1800 view. Today it is a plain white shape from (200,450) to (400,900), with no text. With the new lines, getAreaLabels returns two entries, "tap" plus its command name and then "dbl" plus its command name. The first iterator rectangle is Rect(2,3,4,6) itself, so the text starts at x = 200 + 4 = 204. The first baseline is at 454 minus the font's ascent, and the second follows one line height lower. A long name that runs past x = 400 is cut at the area's right edge.

Now take an L-shaped area made of Rect(5,1,6,2) joined with Rect(5,2,8,3). Its bounds start at (5,1), which happens to be inside, so this shape is harmless. If the top band were instead Rect(6,1,8,2) above a wider band starting at column 5, the bounds corner (5,1) would be outside the area. The iterator still gives (6,1), and the text starts at pixel x = 6 * pitchw + 4.

Where the helper is called matters for layering. For unselected areas I call it right after the black stroke inside the loop. The white fill sits underneath, and later areas in the loop can paint over it only where they overlap, which canAddNew and isCellFree are meant to prevent. For the selected area I call it after the cyan strips and before the final outline stroke. The labels then stay readable over the strips, and the outline still frames everything. I update the comment there to say the stroke goes over the strips and labels. The remark that path_boundary still holds the selected outline stays true, because the label helper only clips to the path and never resets or transforms it. The hairline grid lines are still drawn last across the whole view, so they cross the text. That is acceptable, since they are one pixel wide and the grid is the editor's frame of reference.

Edge cases. An area with no assignments returns an empty list, and the helper returns before touching the canvas, so it looks exactly as today. An empty region would make the iterator's next return false, and the helper also returns early then. The touch code never stores an empty region anyway, because the resize path checks new_area.isEmpty(). When no plain is set, areas is null, the loop is skipped and nothing changes. Each frame calls getAreaLabels and builds a small list for each area. With a 12 by 12 grid and at most a handful of areas, that allocation costs little next to the path building the loop already does.

Other ways the code suggests are weaker. Drawing only the tap command would be simpler, but it hides the seven other gestures that runCommandAssigner edits. A menu toggle to show or hide labels would need a new menu item id and resource, which this view does not own. Using getBounds for placement breaks on the notched shapes that the resize logic produces. Drawing without a clip would let text from a small area bleed onto its neighbours.

A test should pin down the label list. An area with only tap and dbl set gives exactly two lines, tap first. An area with every field null gives an empty list. The test should also set up a plain with an L-shaped area that has a command, then drive a draw through the existing activity-hosted view, to check that rendering with labels neither throws nor leaves the canvas save count unbalanced. None of the callers change. setPlain and the constructor keep their signatures, and the fragment and test that use them see the same behaviour apart from the extra text.

@@ -7,7 +7,8 @@
  * edge segment under the anchor: the getConfigRect helpers find that segment and the tryExpand
  * helpers add free cells. The selection lives in the hosting ScrAreasSettingsActivity, so every
  * read and write of it goes through getSettingsActivity, and onDraw repaints from the areas
- * collection and that selection.
+ * collection and that selection, writing inside each area one line per gesture that has a command
+ * assigned, clipped to the area's outline.
  */
 package com.cyvevo.bookviewer;
 
@@ -18,12 +19,14 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.cyvevo.bookviewer.ReaderAreas.Area;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -46,6 +49,14 @@
     private final Matrix       matrix_scale  = new Matrix();
     private final Paint        paint_fill    = new Paint();
     private final Paint        paint_stroke  = new Paint();
+    /**
+     * Writes the gesture and command labels inside each area; sized from the cell pitch in onDraw.
+     */
+    private final Paint        paint_text    = new Paint();
+    /**
+     * Gap in pixels between the top left corner of an area's topmost cell run and its first label.
+     */
+    private final float LABEL_PADDING = 4;
     /**
      * Raw collection of Area objects, the same object as the areas of the Plain given to setPlain,
      * so adding and removing here changes the collection that Plain holds; null when no plain is
@@ -477,6 +488,60 @@
         return true;
     }
 
+    /**
+     * One "gesture command" line for each gesture of the area that has a command, in the order
+     * onMenuCommand checks them; gestures without a command give no line, so an area with nothing
+     * assigned gives an empty list.
+     */
+    ArrayList<String> getAreaLabels(Area area) {
+        ArrayList<String> labels = new ArrayList<String>();
+        if (area.tap != null)
+            labels.add("tap " + area.tap);
+        if (area.ltr != null)
+            labels.add("ltr " + area.ltr);
+        if (area.rtl != null)
+            labels.add("rtl " + area.rtl);
+        if (area.ttb != null)
+            labels.add("ttb " + area.ttb);
+        if (area.btt != null)
+            labels.add("btt " + area.btt);
+        if (area.dbl != null)
+            labels.add("dbl " + area.dbl);
+        if (area.vdr != null)
+            labels.add("vdr " + area.vdr);
+        if (area.hdr != null)
+            labels.add("hdr " + area.hdr);
+        return labels;
+    }
+
+    /**
+     * Writes the area's labels one per line, starting at the top left corner of the first
+     * rectangle of its region, which is the leftmost run of its topmost band and so always inside
+     * the area even when the area is not a rectangle. The text is clipped to path, which must
+     * already hold the area's outline in pixels, so long names never spill into other areas.
+     */
+    private void drawAreaLabels(Canvas canvas, Area area, Path path, float pitchw, float pitchh) {
+        ArrayList<String> labels = getAreaLabels(area);
+        if (labels.isEmpty())
+            return;
+        Rect first = new Rect();
+        if (!new RegionIterator(area.region).next(first))
+            return;
+
+        Paint.FontMetrics metrics = paint_text.getFontMetrics();
+        float line_height = metrics.descent - metrics.ascent;
+        float x = pitchw * first.left + LABEL_PADDING;
+        float y = pitchh * first.top + LABEL_PADDING - metrics.ascent;
+
+        canvas.save();
+        canvas.clipPath(path);
+        for (String label : labels) {
+            canvas.drawText(label, x, y, paint_text);
+            y += line_height;
+        }
+        canvas.restore();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int widthi = getWidth();
@@ -498,6 +563,13 @@
         paint_stroke.setStyle(Paint.Style.STROKE);
         paint_stroke.setStrokeWidth(5);
         paint_stroke.setColor(0xff000000);
+
+        // Label text scales with the cells, a third of the smaller cell side, so one line stays
+        // legible inside a single cell on any view size.
+        paint_text.setStyle(Paint.Style.FILL);
+        paint_text.setColor(0xff000000);
+        paint_text.setAntiAlias(true);
+        paint_text.setTextSize(Math.min(pitchw, pitchh) / 3);
 
         Area selected = getSelectedArea();
         if (areas != null) {
@@ -513,6 +585,7 @@
 
                 canvas.drawPath(path_boundary, paint_fill);
                 canvas.drawPath(path_boundary, paint_stroke);
+                drawAreaLabels(canvas, area, path_boundary, pitchw, pitchh);
             }
         }
 
@@ -550,8 +623,10 @@
                         pitchw * (rect_bottom.right), pitchh * (rect_bottom.bottom),
                         paint_fill);
             }
+            // Labels go over the magenta fill and the cyan strips so they stay readable.
+            drawAreaLabels(canvas, selected, path_boundary, pitchw, pitchh);
             // path_boundary still holds the selected outline here, so it is stroked over the
-            // strips.
+            // strips and labels.
             canvas.drawPath(path_boundary, paint_stroke);
         }
         else if (canAddNew()) {
